Replacing the last widget in an element list fails. The usual replace pattern is removeAt followed by insert at the same index. After the remove, that index equals the size, and insert rejects it with an ArrayIndexOutOfBoundsException. Appending is only possible through add.

The list also has no way to:
- put a widget into a slot directly,
- reorder widgets (bring one forward or send one back),
- swap two widgets,
- learn which widget removeAt took out.

Every reordering today costs a remove and an insert, with two array copies and a size change.

Wanted:
- insert accepts the position right after the last widget and appends there.
- removeAt returns the removed widget.
- The list supports in-place replacement, moving and swapping, with bounds checked against the logical size.

The list is a plain growable array. `items` holds the widgets, `size` counts the live ones, and everything positional goes through the private `shift`, which moves a tail of the array one slot left or right and adjusts `size`. `add` appends and `insert` opens a gap. `remove` and `removeAt` close a gap and null the freed slot. There is nothing else: no way to write to a slot, reorder, or swap, so any caller that wants those has to compose them from remove and insert.

One such composition exists already. A widget replacing itself in its parent looks up its own index, calls `removeAt(index)`, then `insert(widget, index)`. The guard in `insert` is `atIndex == 0 || atIndex >= 0 && atIndex < size`. Its own comment admits that index `size` is rejected.

Take a parent with three children where the third replaces itself. `removeAt(2)` shifts left with nothing to copy, sets `size` to 2 and nulls `items[2]`. Then `insert(widget, 2)` tests `2 == 0`, which is false, and `2 < 2`, which is also false, so it throws `ArrayIndexOutOfBoundsException`. The old widget is gone and the new one is never placed. The only index at which this pattern happens to work at the end of the list is 0 on a one-element list, because of the special case for 0. So replacing the last child is broken for every list longer than one.

The direct fix for that is to let `insert` accept any index from 0 through `size` inclusive. `shift` already handles that case correctly. With `atIndex == size`, the right shift copies `size - atIndex`, which is 0 elements, from `items[size]` to `items[size + 1]`. Both offsets are within bounds because the capacity check just before guarantees `items.length > size`. `size` then becomes `size + 1`, and the widget lands in the former first free slot.

The rewritten condition `atIndex >= 0 && atIndex <= size` also covers the old special case: on an empty list, 0 <= 0 holds. Negative indices are rejected as before. Indices above `size` still throw the same exception type. I rewrite the comment above the guard because it describes the rejection I am removing.

Fixing `insert` alone leaves the list awkward for what widget containers actually do with it, which is keeping children in z-order. Raising a child one level, sending it to the back, or substituting one child for another all currently cost a remove and an insert. That means two `System.arraycopy` calls over the tail and a size dip that a reader of the public `size` field could observe in between. So I am giving the list real positional editing.

The first piece is writing a slot in place: take an index and a widget, return the widget that was there. The second is moving a widget from one index to another while sliding the ones in between by one place. The third is swapping two positions. The fourth is replacing a given widget by another, found by equality in the same way `remove` finds it. I also overload the move so it can take a widget instead of its index, since that is how callers tend to hold children. Finally, `removeAt` starts returning the widget it removed. Turning its `void` into `Widget` is source compatible: every existing call uses it as a statement.

I considered making replacement and move simply call `removeAt` and `insert` internally, now that insert accepts `size`. I am rejecting that. It keeps the double copy and the transient size change, and for moves it also forces an index adjustment when the source lies before the target.

The move can instead be a single `System.arraycopy` over the span between the two indices, because `arraycopy` is specified to behave as if it went through a temporary when source and destination overlap.
- When `fromIndex < toIndex`, the widgets at `fromIndex + 1 .. toIndex` slide down one place.
- Otherwise, the widgets at `toIndex .. fromIndex - 1` slide up one place.
- Then the held widget goes into `toIndex`.

For `[a,b,c,d]`, moving 0 to 2 copies b and c down to give `[b,c,c,d]`, then writes a at 2, giving `[b,c,a,d]`. Moving 3 to 1 copies b and c up to give `[a,b,b,c]`, then writes d at 1, giving `[a,d,b,c]`. Neither touches `size` or capacity, so no slot needs nulling and `grow` is never involved.

Bounds for the new operations have to be checked against `size`, not `items.length`. `get` today only relies on the array bound, so an index between `size` and capacity silently yields a null slot. I do not want the new writers to copy that behaviour, because writing past `size` would plant a widget the list does not count. A small private check throws `ArrayIndexOutOfBoundsException` for anything outside `0 .. size - 1`. That is the same exception `removeAt` and `insert` throw, so callers see one failure type for all positional misuse. I leave `get` and `first` unchanged; tightening them would alter results for existing readers and is not what this is about.

Lookup by widget has a wrinkle. `indexOf` delegates to `indexOfFrom`, which throws `IndexOutOfBoundsException` on an empty list. `remove` works around that with a try/catch that treats the exception as not found. The widget-based move and the replacement need exactly the same not-found semantics. So I pull that try/catch into one private helper that returns -1 on the exception, and have `remove`, the widget move and the replacement all use it. `indexOf` itself keeps throwing on an empty list, since other code may depend on that.

The helper still calls `widget.equals(...)`, so passing null on a non-empty list still raises a `NullPointerException`, exactly as `remove` does today.

A few edge cases follow from these choices:
- A move with equal indices returns early after the bounds checks, so an invalid index still throws even when both are the same.
- A swap of an index with itself is harmless.
- Replacement with a widget already elsewhere in the list would leave it in two slots. That matches what two `insert` calls would do today, and I am not adding de-duplication the list has never had.
- The widget-based move returns false when the widget is absent, but an out-of-range target index still throws. A bad index is a programming error, while absence is an ordinary answer.

The comment block at the top of the class describes insert shifting later elements and removal through `shift`. It needs to mention that insert now accepts `size`, that removeAt returns the widget, and that the new operations reorder without changing size or capacity. The javadoc on `shift` gets the boundary example, because that case is now reachable through `insert`.

Tests should pin down:
- The replace pattern on the last element of a three-element list: after `removeAt(2)` and `insert(w, 2)`, the size is 3 and `get(2)` is w.
- `insert(w, 0)` on an empty list still works.
- `insert(w, size + 1)` and `insert(w, -1)` still throw.
- `removeAt` returns the right widget.
- Both move directions on `[a,b,c,d]` give the arrays computed above, with the size unchanged.
- Writing at index `size` throws even when capacity exists.
- Replacement and the widget move return false on an empty list rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Keeps Widgets in a growable array and exposes the items and size fields for direct reads. add
- * appends, and insert shifts later elements right. remove and removeAt shift them left through
- * shift, which also nulls the freed slot. Capacity starts at zero and grows by ten slots whenever
- * the array is full.
+ * appends, and insert shifts later elements right; insert also accepts index size, which appends.
+ * remove and removeAt shift them left through shift, which also nulls the freed slot, and removeAt
+ * hands back the widget it took out. set and replace put a widget into an existing slot, and move
+ * and swap reorder widgets in place; none of these change the size or the capacity. Positions
+ * passed to them must lie below size. Capacity starts at zero and grows by ten slots whenever the
+ * array is full.
  */
 package unnamed;
 
@@ -18,6 +21,27 @@
 
 	public final Widget get(final int index) {
 		return items[index];
+	}
+
+	/**
+	 * Stores value at index, which must be below size, and returns the widget that was there.
+	 */
+	public final Widget set(final int index, final Widget value) {
+		checkIndex(index);
+		final Widget previous = items[index];
+		items[index] = value;
+		return previous;
+	}
+
+	/**
+	 * Exchanges the widgets at the two indices, both of which must be below size.
+	 */
+	public final void swap(final int first, final int second) {
+		checkIndex(first);
+		checkIndex(second);
+		final Widget held = items[first];
+		items[first] = items[second];
+		items[second] = held;
 	}
 
 	public final Widget first() {
@@ -45,9 +69,9 @@
 	}
 
 	public final void insert(final Widget symbol, final int atIndex) {
-		// Index 0 is accepted even on an empty list, but index size is rejected, so appending goes
-		// through add.
-		if (atIndex == 0 || atIndex >= 0 && atIndex < size) {
+		// Any index from 0 to size is accepted; index size appends, so replacing the last element
+		// with removeAt followed by insert at the same index works.
+		if (atIndex >= 0 && atIndex <= size) {
 			if (items.length <= size) {
 				grow(0);
 			}
@@ -67,13 +91,7 @@
 	}
 
 	public final boolean remove(final Widget value) {
-		int foundId = -1;
-		try {
-			// On an empty list indexOf throws, and the catch below treats that as not found.
-			foundId = indexOf(value);
-		} catch (IndexOutOfBoundsException e) {
-			// not found
-		}
+		final int foundId = find(value);
 		if (foundId != -1) {
 			shift(foundId, SHIFT_LEFT);
 			return true;
@@ -81,12 +99,68 @@
 		return false;
 	}
 
-	public final void removeAt(final int toRemoveId) {
+	private int find(final Widget widget) {
+		try {
+			// On an empty list indexOf throws, and the catch below treats that as not found.
+			return indexOf(widget);
+		} catch (IndexOutOfBoundsException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts replacement in the slot of current and returns true, or returns false when current is not
+	 * in the list. The size and the order of the other widgets stay the same.
+	 */
+	public final boolean replace(final Widget current, final Widget replacement) {
+		final int foundId = find(current);
+		if (foundId == -1) {
+			return false;
+		}
+		items[foundId] = replacement;
+		return true;
+	}
+
+	public final Widget removeAt(final int toRemoveId) {
 		if (toRemoveId >= 0 && toRemoveId < size) {
+			final Widget removed = items[toRemoveId];
 			shift(toRemoveId, SHIFT_LEFT);
+			return removed;
 		} else {
 			throw new ArrayIndexOutOfBoundsException();
 		}
+	}
+
+	/**
+	 * Moves the widget at fromIndex to toIndex, sliding the widgets in between by one place. Moving
+	 * from 0 to 2 in [a,b,c,d] gives [b,c,a,d]; moving from 3 to 1 gives [a,d,b,c]. Size and
+	 * capacity stay the same.
+	 */
+	public final void move(final int fromIndex, final int toIndex) {
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		final Widget moved = items[fromIndex];
+		if (fromIndex < toIndex) {
+			System.arraycopy(items, fromIndex + 1, items, fromIndex, toIndex - fromIndex);
+		} else {
+			System.arraycopy(items, toIndex, items, toIndex + 1, fromIndex - toIndex);
+		}
+		items[toIndex] = moved;
+	}
+
+	/**
+	 * Moves widget to toIndex and returns true, or returns false when widget is not in the list.
+	 */
+	public final boolean move(final Widget widget, final int toIndex) {
+		final int fromIndex = find(widget);
+		if (fromIndex == -1) {
+			return false;
+		}
+		move(fromIndex, toIndex);
+		return true;
 	}
 
 	public final String toString() {
@@ -106,8 +180,9 @@
 	private static int SHIFT_RIGHT = 1;
 
 	/**
-	 * Inserting at 1 into a list of size 3 copies items 1..2 to 2..3 and sets size to 4. Removing
-	 * at 1 from size 4 copies items 2..3 down to 1..2, sets size to 3 and nulls items[3].
+	 * Inserting at 1 into a list of size 3 copies items 1..2 to 2..3 and sets size to 4. Inserting
+	 * at 3 into a list of size 3 copies nothing and sets size to 4. Removing at 1 from size 4
+	 * copies items 2..3 down to 1..2, sets size to 3 and nulls items[3].
 	 */
 	private void shift(final int atIndex, final int direction) {
 		Widget[] srcData, destData;
@@ -158,4 +233,10 @@
 		items = newarray;
 	}
 
+	private void checkIndex(final int index) {
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
 }
